The update flow in toReplace tracks its outcome with a state variable that is preset to success and overwritten on failure, next to a separately assigned message. The bare numbers 0, 1 and -1 are explained only by a comment. Make the method easier to read, so that each outcome's status and message clearly belong together. What the user sees must stay the same.

In toReplace, the result of an update lives in two mutable variables. state starts at 1 before any work has been done, and msg is declared without a value. The try branch assigns only msg and relies on the initial 1, while the catch branch assigns both. To know what ld.setStatus(state, msg) receives, I have to follow the initial value and both branches. The numbers add to this, because 0, 1 and -1 get their meaning from one comment above the first setStatus call.

Both branches end by producing exactly one status and one message, so I can use try as an expression that yields a Pair and destructure it into state and msg. Both become read-only, and neither branch depends on a value set earlier. The three numbers become private constants in a companion object, under one short shared comment, which makes the comment in toReplace unnecessary. setStatus still receives plain integers, so the dialog needs no change. An enum would need a conversion back to those integers at each call, which is more code for three values used in one method.

A shorter alternative is to call ld.setStatus directly at the end of each branch. I decide against it because the success call would then sit inside the try. An exception from setStatus itself would be caught there and shown as a failed update, although the server had already accepted the request. Keeping the single call after the try preserves the present behaviour. The success message must still be fetched inside the try, as it is today, so that an exception while reading it leads to the failed status as before.

Take slaveAddr 3 and a request that returns normally. Today state keeps its initial 1, msg becomes the R.string.updated text, and setStatus gets those two values. With the Pair, the try branch yields STATUS_UPDATED, which is 1, with the same text. If execute() throws instead, today state is overwritten with -1 and msg is built from R.string.update_fail2 and the described error. The catch branch then yields STATUS_FAILED, also -1, with the same message. In both cases the map sent is {"s_addr": 3}. An exception from ld.show also still ends in the catch branch, since that call stays inside the try.

The KDoc says that the state starts at 1 and changes to -1, which stops being true, so it has to describe the outcome through the constants. The module edit screen creates this fragment with its no-argument constructor and an apply block, and a test looks it up by type; neither is affected, since the constants are private and toReplace keeps its signature. A test should pin down the pair given to setStatus: 1 with the updated text after a normal return, and -1 with the formatted error after an exception from the request or from showing the dialog.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.withContext
 
 class FragmentExtModuleReplace :BaseBackFragment(){
+    private companion object {
+        // Status values understood by DialogLoading2.setStatus.
+        const val STATUS_UPDATING = 0
+        const val STATUS_UPDATED = 1
+        const val STATUS_FAILED = -1
+    }
+
     lateinit var deviceId: String
     lateinit var moduleId: String
 
@@ -58,34 +65,27 @@
     }
 
     /**
-     * The state starts at 1 and changes to -1 only when something throws, including showing the
-     * dialog. For example, slaveAddr 3 is sent as the map {"s_addr": 3}.
+     * The outcome is STATUS_FAILED only when something throws, including showing the dialog, and
+     * STATUS_UPDATED otherwise. For example, slaveAddr 3 is sent as the map {"s_addr": 3}.
      */
     private fun toReplace(slaveAddr: Int) {
         val ld = DialogLoading2()
-        // status 0: updating, 1: updated, -1: failed
-        ld.setStatus(0, getString(R.string.updating))
-
+        ld.setStatus(STATUS_UPDATING, getString(R.string.updating))
 
         GlobalScope.launch(Dispatchers.Main) {
-            var state = 1
-            var msg: String
-            try {
+            // Each branch ends with the status and the message that belong together.
+            val (state, msg) = try {
                 ld.show(childFragmentManager, "DialogLoading2")
-                withContext(Dispatchers.IO)
-                {
+                withContext(Dispatchers.IO) {
                     val data = mapOf("s_addr" to slaveAddr)
                     CloudApiClient.api.updateModule(deviceId, moduleId, data).execute()
-
                 }
                 // The app's resources, as the user may have left this screen by now.
-                msg = ResourceFormatter.getString(R.string.updated)
+                STATUS_UPDATED to ResourceFormatter.getString(R.string.updated)
             } catch (e: Exception) {
-
                 e.printStackTrace()
-                state = -1
                 // The described error is formatted into update_fail2, so the user sees the cause.
-                msg = ResourceFormatter.getFormattedString(R.string.update_fail2,ErrorMessages.instance.describeError(e))
+                STATUS_FAILED to ResourceFormatter.getFormattedString(R.string.update_fail2,ErrorMessages.instance.describeError(e))
             }
             ld.setStatus(state, msg)
             // If the view is already gone, view is null, nothing is scheduled, and the dialog is
